isSamsungDevice asks the system for the INSTALL_PACKAGES permission on every call, even on devices whose manufacturer rules them out anyway. Callers such as the shortcut menu setup use it as a quick gate. It should settle non-Samsung devices with cheap local checks and only query the permission when it can still matter.

Today isSamsungDevice runs three checks in order. First the GED model exclusion, then hasInstallPermission(GlobalData.appContext), then the case-insensitive manufacturer comparison. hasInstallPermission goes through ContextCompat.checkSelfPermission, which is probably a call into the system's permission service. It also logs on every call. The manufacturer check is just a string comparison against a fixed value. So on any device that is not Samsung, each call pays for the permission query and its log line before the cheap test decides the answer. The shortcut manager uses this method as an early-return gate, so it is likely called routinely.

All three checks must pass for true, so their order does not change the boolean result. I keep the model exclusion first, because its comment promises that a listed model returns false before anything else. Then I move the manufacturer comparison ahead of the permission check. The more obvious fix would be to remember the answer in a static field. But GlobalData.appContext may not be set on early calls, and a cached false from that moment would stick. Reordering keeps every call honest and still avoids the system query where it is pointless.

The manufacturer log line currently prints "return :" plus the comparison result, which was also the final result. After reordering that is no longer true for a Samsung device without the permission. So a mismatch logs and returns false right away, and a match logs the permission outcome as the returned value. I write the comparison as "SAMSUNG".equalsIgnoreCase(manufacturer). A null manufacturer then counts as a mismatch instead of throwing, which matters now that this check runs before the permission gate. The file header lists the check order, so it has to be updated too.

Take manufacturer "Google" with permission granted. Today that gives a permission query, an info log from hasInstallPermission, then the manufacturer log with return :false. After the change it gives one manufacturer log with return :false and no permission query. With manufacturer "samsung", model SM-G991B and the permission granted, both versions return true. A test should pin that a non-matching manufacturer returns false without calling checkSelfPermission, and that a listed GED model still returns false first.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read an installed package's versionName and decide whether isSamsungDevice
  * reports true. That decision runs three checks in a fixed order: a model exclusion list, a
- * self-check of INSTALL_PACKAGES on GlobalData.appContext, and a case-insensitive manufacturer
- * comparison. The first check that fails returns false, and each outcome is logged through
- * AppLogger.
+ * case-insensitive manufacturer comparison, and a self-check of INSTALL_PACKAGES on
+ * GlobalData.appContext. The cheap string checks come first so the permission query is only
+ * made on matching devices. The first check that fails returns false, and each outcome is
+ * logged through AppLogger.
  */
 package com.samsung.android.app.twatchmanager;
 
@@ -70,19 +71,21 @@
 
     public static boolean isSamsungDevice() {
         // The model exclusion is checked first, so a listed model returns false even when the
-        // permission and manufacturer checks would pass.
+        // manufacturer and permission checks would pass.
         if (isSamsungGEDModel()) {
             AppLogger.w(TAG, " isSamsungDevice() return false ");
             return false;
-        } else if (!hasInstallPermission(GlobalData.appContext)) {
+        }
+        String manufacturer = StaticConstWrapper.getManufacturer();
+        // Case is ignored, so any capitalisation of the fixed manufacturer string passes. This
+        // plain string check runs before the permission query, so other devices never make it.
+        if (!"SAMSUNG".equalsIgnoreCase(manufacturer)) {
+            AppLogger.i(TAG, " isSamsungDevice() MANUFACTURER :" + manufacturer + " return :false");
             return false;
-        } else {
-            String manufacturer = StaticConstWrapper.getManufacturer();
-            // Case is ignored, so any capitalisation of the fixed manufacturer string gives true.
-            boolean isSamsung = manufacturer.equalsIgnoreCase("SAMSUNG");
-            AppLogger.i(TAG, " isSamsungDevice() MANUFACTURER :" + manufacturer + " return :" + isSamsung);
-            return isSamsung;
         }
+        boolean isSamsung = hasInstallPermission(GlobalData.appContext);
+        AppLogger.i(TAG, " isSamsungDevice() MANUFACTURER :" + manufacturer + " return :" + isSamsung);
+        return isSamsung;
     }
 
     private static boolean isSamsungGEDModel() {
